The suite around the location client checks mostly sizes and single happy-path dates. The holiday lookups are judged only by list length, so a wrong date, a wrong type or a date outside the window would still pass. The business-day lookups always start on a weekday, and nothing checks that asking for the first business day agrees with asking for the next one. The tests should pin down which holidays come back and with what type, and how each business-day lookup behaves from weekend starts. Each expectation must follow from the seeded 2024 calendar.

Today `buscaFeriados` asks for October and asserts that `buscarFeriados` and `buscarFeriadosTodosOsTipos` each return 3 entries, and that the NACIONAL/ESTADUAL filter returns 2. Those counts are the whole check. If the service returned the right number of rows with the wrong dates, rows from outside the window, or a filtered list holding a MUNICIPAL entry, the test would still be green. The only place it looks at a holiday's date and type is the single August entry for Campo Grande.

`calculaDiasUteis` has a similar gap. Every start date is a Thursday, Friday or Wednesday, and the N-day methods are only called with n = 2 or 3. The comments state a counting rule: counting starts after the start day and the weekend is skipped. That rule is never run from a Saturday or a Sunday, and never with n = 1, where the N-day lookup should collapse to the next-day lookup. An off-by-one in how the service treats the start day would show up exactly in those cases, and the present assertions would miss it.

My aim is to sharpen the existing methods and add two new ones. Every new expected value has to follow from the seed in the class comment, or from results the test already asserts. I don't want to guess at parts of the 2024 calendar the file never mentions. For example, the third October holiday has an unknown type, so I won't assert anything about it beyond its date lying in the window.

For the holiday lists I first add a small `datas` helper that maps a `List<Feriado>` to its `getData()` values. The file already compares `Date` values from `dia` against `getData()`, so comparing lists of dates is the natural next step. For October I check four things. Every date in the full list lies within the window, using `!before(inicio) && !after(fim)` so both ends count. The filtered dates are a subset of the full list. Every filtered entry has type NACIONAL or ESTADUAL. And 2024-10-11 is in the list with type ESTADUAL. That last fact comes straight from the seed ("MS state holiday on Friday 2024-10-11"), and `isFeriado(dia("2024-10-11"))` is already asserted true.

For August in Campo Grande the test already knows there is exactly one holiday, the MUNICIPAL one on the 26th. From that I can safely derive several checks. The windows 08-01..08-25 and 08-27..08-31 are empty. The MUNICIPAL-only query over August gives the same dates as the unfiltered one. The NACIONAL+ESTADUAL query over August is empty. I deliberately avoid a one-day window of 08-26..08-26, because the file doesn't show whether the server treats the end bound as inclusive at the day level. Dourados over August should also be empty. Campo Grande's only August holiday is municipal, so there is no state or national one that month, and the existing assertion already says Dourados has no MUNICIPAL holiday between August and October.

Corpus Christi is only mentioned in a comment, yet the business-day assertions fix its type. `buscarProximoDiaUtilPorTipo(05-29, [NACIONAL])` gives 05-30, so Thursday 30 is not a NACIONAL holiday. Adding PONTO_FACULTATIVO_SEM_REPOSICAO makes the N-day lookup skip Thursday 30, so there is a holiday of that type on the 30th. I turn that inference into two list assertions over May. I also record it in the class javadoc seed description, so the comment describes everything the tests now rely on.

For business days with n = 1, the comment on `buscarNDiaUtil(dia("2024-10-10"), 3)` already lists Monday 14 as day 1 and Tuesday 15 as day 2. So n = 1 gives 10-14 and n = 2 gives 10-15 without any new assumption. For Dourados from Friday 08-23, the next business day is asserted as 08-26. Campo Grande counts Tuesday 27 as a business day, and Dourados shares the state and national holidays with no MUNICIPAL holiday in August, so 27 is a business day there too. That makes n = 1 give 08-26 and n = 2 give 08-27. With the type list NACIONAL plus MUNICIPAL, Campo Grande's Monday 26 counts as a holiday again. So the N-day-by-type lookup with n = 2 should land on 08-28, the same as the untyped `buscarNDiaUtilNaLocalidade`. That pins down that MUNICIPAL in the type list is honoured for this lookup and not just for the holiday listings.

Here is a concrete before/after. Take `buscarNDiaUtil(dia("2024-10-10"), 1)`. Nothing asserts it today, so a service that counted the start day itself could return 2024-10-10 unnoticed, or 2024-10-15 if it skipped one day too many. The new assertion demands exactly 2024-10-14. Similarly, `buscarNDiaUtilPorTipo(dia("2024-05-29"), 1, [NACIONAL, PONTO_FACULTATIVO_SEM_REPOSICAO])` must give 2024-05-31, and with only NACIONAL it must give 2024-05-30.

The weekend test starts from Saturday 10-12 and Sunday 10-13. The test already says the weekend is skipped and Monday 14 is the first business day after the 11th. So both starts must give 10-14, and `buscarNDiaUtil` from Saturday 12 with n = 3 gives Wednesday 16. In Campo Grande, Saturday 24 and Sunday 25 must both give Tuesday 27, Dourados from Saturday 24 gives Monday 26, and n = 2 from Sunday 25 in Campo Grande gives Wednesday 28. For the typed lookup without a municipality, Saturday 06-01 with NACIONAL plus PONTO_FACULTATIVO_SEM_REPOSICAO gives Monday 06-03. That Monday is already asserted as a business day under those types.

The second new test loops over a few start dates: 05-29, 08-23, 10-10 and the Saturday 10-12. For each it asserts that every N-day variant with n = 1 equals its next-day counterpart. That covers the general pair, the NaLocalidade pair for Campo Grande, the NaLocalidadePorTipo pair and the PorTipo pair. I compare the two results without hard-coding them. This catches a mismatch between the two code paths even on dates whose exact answer the seed doesn't spell out, such as the general next business day from 05-29. I pass the date string as the assertion message so a failure names the start day.

I considered folding the weekend starts into `calculaDiasUteis`. It is already dense with comments that explain each count, so separate methods keep each rule readable and keep a failure local. I also considered re-running the 14:30 time-of-day case against the N-day methods. The file only shows that `buscarProximoDiaUtil` normalises the time, not that the others do, so I leave that out rather than assert something I can't derive.

No existing assertion is dropped or loosened; every current check stays as written. The new lines use only methods the file already calls, with the same argument shapes. The helper uses `Stream`/`Collectors` as the existing code does, and `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` are standard in JUnit Jupiter, so no new imports are needed. The file header comment gets a sentence describing the new checks, so it no longer implies that holidays are only counted.

One edge case is worth stating. The window check in the October loop uses the same midnight instants as the query bounds. A holiday on 10-31 at midnight counts as inside, and one on 11-01 does not. That matches how `dia` builds both sides, so the comparison is exact and doesn't depend on the default time zone.

@@ -4,7 +4,9 @@
  * from the 2024 calendar given in the class comment. The dia helper turns each date into midnight
  * in the system default time zone, and holidays are compared against those values. Holidays are
  * counted either generally or per municipality, and optionally only for the listed TipoFeriado
- * values.
+ * values. Returned holidays are also checked for date, type and window, and the business-day
+ * lookups are run from weekend starts and with n = 1, where they must agree with the next-day
+ * lookups.
  */
 package br.jus.tjms.organizacional.rest;
 
@@ -37,7 +39,7 @@
 /**
  * LocalidadeRestClient against the organizational stand-in (seed: 2024 calendar, Campo Grande
  * 5002704 with its municipal holiday on Monday 2024-08-26, Dourados 5003702, MS state holiday on
- * Friday 2024-10-11).
+ * Friday 2024-10-11, Corpus Christi on Thursday 2024-05-30 as PONTO_FACULTATIVO_SEM_REPOSICAO).
  */
 class LocalidadeRestClientTest {
 
@@ -65,6 +67,10 @@
 		// Midnight in the system default zone, the same instant the returned dates are expected to
 		// carry, so assertEquals on Date compares exact milliseconds.
 		return Date.from(LocalDate.parse(data).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static List<Date> datas(List<Feriado> feriados) {
+		return feriados.stream().map(Feriado::getData).collect(Collectors.toList());
 	}
 
 	@Test
@@ -108,13 +114,38 @@
 		assertEquals(3, cliente.buscarFeriadosTodosOsTipos(inicio, fim).size());
 		// October has 3 holidays of all types, and only 2 of them are NACIONAL or ESTADUAL.
 		assertEquals(2, cliente.buscarFeriadosPorTipo(inicio, fim, Arrays.asList(NACIONAL, ESTADUAL)).size());
+		List<Feriado> outubro = cliente.buscarFeriadosTodosOsTipos(inicio, fim);
+		List<Feriado> outubroNacionalEstadual = cliente.buscarFeriadosPorTipo(inicio, fim, Arrays.asList(NACIONAL, ESTADUAL));
+		// Every holiday returned lies inside the window, both ends included.
+		for (Date d : datas(outubro)) {
+			assertTrue(!d.before(inicio) && !d.after(fim), d.toString());
+		}
+		assertTrue(datas(cliente.buscarFeriados(inicio, fim)).contains(dia("2024-10-11")));
+		// The filtered list is a subset of the full one and holds only the types asked for.
+		assertTrue(datas(outubro).containsAll(datas(outubroNacionalEstadual)));
+		for (Feriado f : outubroNacionalEstadual) {
+			assertTrue(Arrays.asList(NACIONAL, ESTADUAL).contains(f.getTipoFeriado()), f.getData().toString());
+		}
+		assertTrue(outubroNacionalEstadual.stream().anyMatch(f -> dia("2024-10-11").equals(f.getData()) && ESTADUAL.equals(f.getTipoFeriado())));
 
 		List<Feriado> agosto = cliente.buscarFeriadosNaLocalidade(CAMPO_GRANDE, dia("2024-08-01"), dia("2024-08-31"));
 		assertEquals(1, agosto.size());
 		assertEquals(dia("2024-08-26"), agosto.get(0).getData());
 		assertEquals(MUNICIPAL, agosto.get(0).getTipoFeriado());
+		// Nothing else in Campo Grande's August, on either side of the 26th.
+		assertEquals(0, cliente.buscarFeriadosNaLocalidade(CAMPO_GRANDE, dia("2024-08-01"), dia("2024-08-25")).size());
+		assertEquals(0, cliente.buscarFeriadosNaLocalidade(CAMPO_GRANDE, dia("2024-08-27"), dia("2024-08-31")).size());
+		// The August holiday is MUNICIPAL only, so the type filters split it cleanly.
+		assertEquals(datas(agosto), datas(cliente.buscarFeriadosPorTipoNaLocalidade(CAMPO_GRANDE, dia("2024-08-01"), dia("2024-08-31"), Arrays.asList(MUNICIPAL))));
+		assertEquals(0, cliente.buscarFeriadosPorTipoNaLocalidade(CAMPO_GRANDE, dia("2024-08-01"), dia("2024-08-31"), Arrays.asList(NACIONAL, ESTADUAL)).size());
 		// The window runs from August to October, yet Dourados has no MUNICIPAL holiday in it.
 		assertEquals(0, cliente.buscarFeriadosPorTipoNaLocalidade(DOURADOS, dia("2024-08-01"), fim, Arrays.asList(MUNICIPAL)).size());
+		assertEquals(0, cliente.buscarFeriadosNaLocalidade(DOURADOS, dia("2024-08-01"), dia("2024-08-31")).size());
+
+		// Corpus Christi is an optional day without make-up, not a national holiday.
+		Date maioInicio = dia("2024-05-01"), maioFim = dia("2024-05-31");
+		assertTrue(datas(cliente.buscarFeriadosPorTipo(maioInicio, maioFim, Arrays.asList(PONTO_FACULTATIVO_SEM_REPOSICAO))).contains(dia("2024-05-30")));
+		assertFalse(datas(cliente.buscarFeriadosPorTipo(maioInicio, maioFim, Arrays.asList(NACIONAL))).contains(dia("2024-05-30")));
 	}
 
 	@Test
@@ -124,9 +155,14 @@
 		// Counting starts after the start day: Friday 11 is a holiday and the weekend is skipped,
 		// so Monday 14 is day 1, Tuesday 15 day 2 and Wednesday 16 day 3.
 		assertEquals(dia("2024-10-16"), cliente.buscarNDiaUtil(dia("2024-10-10"), 3));
+		assertEquals(dia("2024-10-14"), cliente.buscarNDiaUtil(dia("2024-10-10"), 1));
+		assertEquals(dia("2024-10-15"), cliente.buscarNDiaUtil(dia("2024-10-10"), 2));
 		// Friday before Campo Grande's municipal holiday: skipped only there
 		assertEquals(dia("2024-08-27"), cliente.buscarProximoDiaUtilNaLocalidade(CAMPO_GRANDE, dia("2024-08-23")));
 		assertEquals(dia("2024-08-26"), cliente.buscarProximoDiaUtilNaLocalidade(DOURADOS, dia("2024-08-23")));
+		// Dourados has no holiday on the 26th, so Monday 26 is day 1 there and Tuesday 27 day 2.
+		assertEquals(dia("2024-08-26"), cliente.buscarNDiaUtilNaLocalidade(DOURADOS, dia("2024-08-23"), 1));
+		assertEquals(dia("2024-08-27"), cliente.buscarNDiaUtilNaLocalidade(DOURADOS, dia("2024-08-23"), 2));
 		// After Friday 23, Monday 26 is the Campo Grande holiday, so Tuesday 27 is day 1 and
 		// Wednesday 28 day 2.
 		assertEquals(dia("2024-08-28"), cliente.buscarNDiaUtilNaLocalidade(CAMPO_GRANDE, dia("2024-08-23"), 2));
@@ -134,9 +170,42 @@
 		assertEquals(dia("2024-08-26"), cliente.buscarProximoDiaUtilNaLocalidadePorTipo(CAMPO_GRANDE, dia("2024-08-23"), Arrays.asList(NACIONAL)));
 		// With only NACIONAL counted, Monday 26 is a working day (day 1) and Tuesday 27 is day 2.
 		assertEquals(dia("2024-08-27"), cliente.buscarNDiaUtilNaLocalidadePorTipo(CAMPO_GRANDE, dia("2024-08-23"), 2, Arrays.asList(NACIONAL)));
+		// Asking for MUNICIPAL as well brings Monday 26 back as a holiday.
+		assertEquals(dia("2024-08-27"), cliente.buscarProximoDiaUtilNaLocalidadePorTipo(CAMPO_GRANDE, dia("2024-08-23"), Arrays.asList(NACIONAL, MUNICIPAL)));
+		assertEquals(dia("2024-08-28"), cliente.buscarNDiaUtilNaLocalidadePorTipo(CAMPO_GRANDE, dia("2024-08-23"), 2, Arrays.asList(NACIONAL, MUNICIPAL)));
 		assertEquals(dia("2024-05-30"), cliente.buscarProximoDiaUtilPorTipo(dia("2024-05-29"), Arrays.asList(NACIONAL)));
 		// Thursday 30 is now skipped, Friday 31 counts as day 1, and after the weekend Monday 3 is
 		// day 2.
 		assertEquals(dia("2024-06-03"), cliente.buscarNDiaUtilPorTipo(dia("2024-05-29"), 2, Arrays.asList(NACIONAL, PONTO_FACULTATIVO_SEM_REPOSICAO)));
+		assertEquals(dia("2024-05-30"), cliente.buscarNDiaUtilPorTipo(dia("2024-05-29"), 1, Arrays.asList(NACIONAL)));
+		assertEquals(dia("2024-05-31"), cliente.buscarNDiaUtilPorTipo(dia("2024-05-29"), 1, Arrays.asList(NACIONAL, PONTO_FACULTATIVO_SEM_REPOSICAO)));
+	}
+
+	@Test
+	void calculaDiasUteisAPartirDoFimDeSemana() {
+		// Saturday 12 and Sunday 13 are both skipped; Monday 14 is day 1 from either.
+		assertEquals(dia("2024-10-14"), cliente.buscarProximoDiaUtil(dia("2024-10-12")));
+		assertEquals(dia("2024-10-14"), cliente.buscarProximoDiaUtil(dia("2024-10-13")));
+		assertEquals(dia("2024-10-16"), cliente.buscarNDiaUtil(dia("2024-10-12"), 3));
+		// The weekend before Campo Grande's municipal holiday
+		assertEquals(dia("2024-08-27"), cliente.buscarProximoDiaUtilNaLocalidade(CAMPO_GRANDE, dia("2024-08-24")));
+		assertEquals(dia("2024-08-27"), cliente.buscarProximoDiaUtilNaLocalidade(CAMPO_GRANDE, dia("2024-08-25")));
+		assertEquals(dia("2024-08-26"), cliente.buscarProximoDiaUtilNaLocalidade(DOURADOS, dia("2024-08-24")));
+		assertEquals(dia("2024-08-28"), cliente.buscarNDiaUtilNaLocalidade(CAMPO_GRANDE, dia("2024-08-25"), 2));
+		// Saturday after Corpus Christi: Monday 3 is the next day counted with both types.
+		assertEquals(dia("2024-06-03"), cliente.buscarProximoDiaUtilPorTipo(dia("2024-06-01"), Arrays.asList(NACIONAL, PONTO_FACULTATIVO_SEM_REPOSICAO)));
+	}
+
+	@Test
+	void primeiroDiaUtilCoincideComOProximo() {
+		// With n = 1 each N-day lookup must land where its next-day counterpart does.
+		for (String data : Arrays.asList("2024-05-29", "2024-08-23", "2024-10-10", "2024-10-12")) {
+			Date inicio = dia(data);
+			assertEquals(cliente.buscarProximoDiaUtil(inicio), cliente.buscarNDiaUtil(inicio, 1), data);
+			assertEquals(cliente.buscarProximoDiaUtilNaLocalidade(CAMPO_GRANDE, inicio), cliente.buscarNDiaUtilNaLocalidade(CAMPO_GRANDE, inicio, 1), data);
+			assertEquals(cliente.buscarProximoDiaUtilNaLocalidadePorTipo(CAMPO_GRANDE, inicio, Arrays.asList(NACIONAL)),
+					cliente.buscarNDiaUtilNaLocalidadePorTipo(CAMPO_GRANDE, inicio, 1, Arrays.asList(NACIONAL)), data);
+			assertEquals(cliente.buscarProximoDiaUtilPorTipo(inicio, Arrays.asList(NACIONAL)), cliente.buscarNDiaUtilPorTipo(inicio, 1, Arrays.asList(NACIONAL)), data);
+		}
 	}
 }
